Deep-link referrer tracking is fragile. A referrer whose scheme is written in upper or mixed case, such as "HTTPS", is not recognised and the visit is never logged. A referrer that is passed in the REFERRER extra as a plain string is ignored. A malformed "android-app" referrer, for example one with no package, makes the app-URI parser throw, and the exception escapes into the fragment that handles the launching intent. Every launch that has a usable referrer should be classified correctly. Malformed referrers should log nothing and must never break startup.

The referrer path has two steps. findReferrer pulls a Uri out of the launching intent. trackReferrer looks at its scheme and logs "external_link_visit" with source "web" for http or https, or with source "Google app" for one android-app package. Both steps assume the referrer arrives in exactly the expected shape. Since the intent comes from another app, that assumption does not hold.

The first weakness is the scheme comparison. Uri.getScheme returns the scheme exactly as it was written, and the code compares it with "http", "https" and "android-app" using equals. URI schemes are case-insensitive, so "HTTPS" or "Android-App" names the same scheme. Today such a referrer reaches neither branch, and the visit is silently dropped from the statistics.

The second weakness is in findReferrer. It reads the REFERRER extra only through getParcelableExtra into a Uri. Senders sometimes put that extra as a String. Bundle's typed getter then probably just warns and returns null. The string form is lost, and only the REFERRER_NAME extra can rescue the referrer. If some other Parcelable sits under that key, the cast to Uri at the call site can fail outright. The simplest fix is to read the raw value from the extras and branch on its type. A Uri is used as it is. A String is trimmed and parsed. Anything else falls through to REFERRER_NAME, whose handling stays as it is apart from the same trimming. An empty or blank string now yields null instead of a Uri with a null scheme. The outcome is unchanged, because a null scheme matched nothing before and null returns early now. I put the trimming and parsing in one small private helper so both extras share it. The existing catch of ParseException stays in that helper unchanged.

The third weakness is AndroidAppUri.newAndroidAppUri. It validates its argument and throws IllegalArgumentException for URIs that are not well-formed app URIs, such as one with no package. Nothing catches that today, so a referrer like "android-app://" probably propagates out of trackReferrer into MainFragment, which calls it with the launching intent. An analytics call must not be able to break intent handling. The right outcome for an unparsable app referrer is to log nothing, which is what every other unknown package gets already. So I wrap only the construction in a try and return from the catch. I do not put a broad try around the whole method, because that would also hide genuine bugs in the logging calls.

Lower-casing the scheme alone is not enough for the app branch. newAndroidAppUri probably checks the scheme of the Uri it receives. Handing it "ANDROID-APP://…" unchanged would match the lower-cased comparison and then be rejected by the parser, so the case fix would only swap a missed event for a swallowed exception. I therefore rebuild the Uri with buildUpon().scheme(scheme) before parsing it. That way the parser sees the canonical lower-case scheme while the package part stays untouched. Package names are case-sensitive, so I leave the comparison with the single package id exactly as it is.

For the case folding I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale an upper-case "I" would fold to a dotless i and break comparisons against ASCII literals. That means adding an import for java.util.Locale next to Arrays. The null check before folding matters, because getScheme still returns null for a referrer without a scheme. The existing comment about that case stays true, and I add a line explaining the folding.

Take two examples. First, an intent whose REFERRER extra is the Uri "HTTPS://" followed by some host. Under the present lines the scheme is "HTTPS", neither equals check passes, and nothing is logged. Under the new lines the scheme becomes "https" and one "external_link_visit" event with source "web" is sent. Second, an intent with only REFERRER_NAME set to "android-app://". Today findReferrer parses it and the scheme matches "android-app". newAndroidAppUri then probably throws IllegalArgumentException out of trackReferrer. With the change the exception is caught, no event is logged, and the method returns normally.

Some behaviour must stay the same. A Uri extra still wins over the name extra. An intent with neither extra, or with no extras at all, still logs nothing. I check getExtras for null before reading from it. Lower-case http, https and the known package produce exactly the same events and bundles as before. The dead comparison against the crawler package stays where it is, because it has no effect and removing it is not part of this fix. trackStartup is not involved, and neither the event names nor the bundle keys change, so reports that depend on them keep working.

Tests should pin down several cases: upper-case and mixed-case http and https schemes log the web event, and a REFERRER extra given as a string is honoured. A blank string in either extra should log nothing, and so should an android-app referrer without a package, which must not throw. An upper-case android-app scheme with the known package should log the "Google app" event, and an unknown package should still log nothing. A final test should confirm that a Uri extra still takes precedence over a conflicting REFERRER_NAME.

@@ -16,6 +16,7 @@
 import com.google.android.gms.appindexing.AndroidAppUri;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,24 +42,43 @@
     }
 
     /**
-     * Returns the referrer from the standard referrer extras. The Uri extra wins; otherwise the
-     * name string is parsed; null comes back when neither extra is present.
+     * Returns the referrer from the standard referrer extras. The REFERRER extra wins, whether it
+     * was put as a Uri or as a string; otherwise the name string is parsed. Null comes back when
+     * neither extra holds a usable value.
      */
     private Uri findReferrer(Intent intent) {
-        Uri uri = intent.getParcelableExtra("android.intent.extra.REFERRER");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("android.intent.extra.REFERRER");
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        Uri uri = this.parseReferrer(value instanceof String ? (String) value : null);
         if (uri != null) {
             return uri;
         }
-        String name = intent.getStringExtra("android.intent.extra.REFERRER_NAME");
-        if (name != null) {
-            try {
-                return Uri.parse(name);
-            } catch (ParseException e) {
-                return null;
-            }
-        }
-
-        return null;
+
+        return this.parseReferrer(intent.getStringExtra("android.intent.extra.REFERRER_NAME"));
+    }
+
+    /**
+     * Parses a referrer given as a string. Null or blank strings give null.
+     */
+    private Uri parseReferrer(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Uri.parse(name);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void trackReferrer(Intent intent) {
@@ -69,7 +89,11 @@
 
         Bundle bundle;
         // A referrer with no scheme makes getScheme return null, which matches nothing here.
+        // Schemes are case-insensitive, so they are compared in lower case.
         String scheme = referrer.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+        }
         // Any http or https referrer counts as a visit from the web, whatever its host.
         if ("http".equals(scheme) || "https".equals(scheme)) {
             bundle = new Bundle();
@@ -81,7 +105,15 @@
         // An android-app referrer names the calling package. Only the single package id compared
         // below produces an event; every other package logs nothing.
         if ("android-app".equals(scheme)) {
-            AndroidAppUri appUri = AndroidAppUri.newAndroidAppUri(referrer);
+            AndroidAppUri appUri;
+            try {
+                // The parser is given the lower-case scheme so that "ANDROID-APP" is accepted too.
+                appUri = AndroidAppUri.newAndroidAppUri(referrer.buildUpon().scheme(scheme).build());
+            } catch (IllegalArgumentException e) {
+                // A malformed app referrer, such as one without a package, names no caller and
+                // logs nothing.
+                return;
+            }
 
             String packageName = appUri.getPackageName();
             if ("com.google.android.googlequicksearchbox".equals(packageName)) {
